One bad entry in the product feed hides the whole shop. If any product lacks a field or has a non-numeric price, parsing stops at that product. The products after it are dropped, nothing is shown to the user, and the list can be left half-refilled without the adapter being told. A product that comes with an empty image also breaks its row. Each product should be judged on its own: good ones are shown, bad ones are left out, and the user learns that some products could not be shown. A missing picture should not hide a product.

Today the success handler clears `productList` and then walks the response in one try block. Inside the loop it calls `getJSONObject(i)` and builds a `CartItem` from `getString("name")`, `getInt("price")`, `getString("size")` and `getString("image")`. The first `JSONException` ends the whole loop. The catch only logs "JSON parsing error". The comment inside the loop admits that the catch also skips `notifyDataSetChanged`.

That has two effects, and both are worse than they look. First, a single malformed product costs every product that comes after it, and every one before it stays hidden too, because no notify happens. Second, `productList` lives as long as the fragment, not the view. `CartFragment` and `MainActivity` both navigate to this fragment, so a view can be recreated while the list still holds the previous load. The new adapter then reports those rows at once. When the reload fails partway, the list has been cleared and partly refilled behind the adapter's back. RecyclerView can then bind a position that no longer exists, or throw its inconsistency error on the next layout. The user gets no message either way; only the error listener toasts.

Here is an example. Take a response of two objects. The first is `{"name":"Tee","price":"abc","size":"L","image":"t.png"}`. The second is `{"name":"Cap","price":300,"size":"M","image":"c.png"}`. Under the present code, `getInt("price")` throws on "abc". Cap is never added, nothing is notified, and the user sees either an empty list or stale rows. Under the new code, Tee is counted as skipped, Cap is shown priced at 300, and a short toast says "1 product could not be shown".

I want each product judged on its own. I will move the handling out of the lambda into a `showProducts(JSONArray, ProductAdapter)` method, so the response handler shrinks to stopping the queue and handing over. That method reads each entry with `optJSONObject(i)`. A plain string or number in the array then counts as a malformed entry rather than an exception. Each object goes to a static `parseProduct` helper, which returns a `CartItem` or null. The helper keeps the existing semantics for the fields that matter: `getString("name")`, `getInt("price")` and `getString("size")` still throw for a missing key or a non-numeric price. The helper catches that locally, logs a warning with the offending object, and returns null. So a price of "300" as a string is still accepted through `getInt`'s coercion, as it is today, and "abc" is still rejected, but now only that one product goes.

I also want the helper to reject an explicit JSON null for name, price or size. `getString` on a null value returns the literal text "null" rather than throwing, and a product titled "null" on the shelf is clearly wrong. So those three keys are checked with `isNull` first. `isNull` is also true for a missing key, which keeps the missing-field case covered. A blank name after trimming is rejected as well, since a nameless row cannot be added to the cart sensibly.

The image is the one field I deliberately relax. A product with no picture is still a sellable product, so a missing or null "image" becomes an empty string instead of a reason to skip. That creates a new duty in `onBindViewHolder`. Picasso refuses an empty path with an `IllegalArgumentException`, and that was already a latent crash today whenever the server sent `"image":""`. So the bind now checks for an empty URL. In that case it cancels any pending Picasso request on the holder's `ImageView` and clears the drawable. Cancelling matters because rows are recycled: without it, a slow load started for the previous product could land in this row afterwards. The null check on `getImageUrl()` is cheap insurance, since I have not confirmed that `CartItem` never hands back null.

The second half of the fix is the order of updates. I build the parsed products into a local list first. Only after the loop do I call `productList.clear()`, `addAll` and `notifyDataSetChanged()`, back to back. Every outcome, including one where every entry is bad, now ends with the shared list and the adapter in agreement. The comment that explained the old skip has to go. A new comment states the invariant instead: the adapter is always notified after the swap. The clear still serves its original purpose of not doubling products on a recreated view, so the reasoning behind it carries over.

For the user-facing side I count skipped entries. If any were skipped and the fragment still has a context, I show one toast. When nothing at all could be parsed, I reuse the existing "Failed to load products" text, so an all-bad feed looks the same as a failed request. When some products survived, the toast says how many could not be shown, singular or plural. An empty array from the server skips nothing and raises no toast, exactly as now. I check `getContext()` for the same reason the error listener does: the response can arrive after the fragment has left its activity.

I considered other routes. Keeping the single try block but calling notify in a finally would fix the adapter consistency but still throw away good products. Switching every field to `optString` and `optInt` would never throw, but it would silently turn a broken price into 0. Then a customer could add a free product to the cart, which is worse than hiding it. A per-entry helper that returns null keeps the strict reads and contains the damage.

The static helper cannot call `requireContext` or touch the adapter, and it should not. It only turns one JSON object into one cart line, with quantity 1 as before. That keeps it easy to reason about and easy to test directly if it ever becomes package-visible. `showProducts` is an instance method because it needs `productList` and the toast.

Imports change in two small ways. `JSONArray` is now named as a parameter type, and `Nullable` annotates the helper's return. `JSONException` is still needed, now only inside the helper. `Log.e` disappears from the handler, but `Log` stays in use through the new warnings. The file's header comment says each JSON product is turned into a CartItem, which will no longer be true for malformed ones. I will amend it to say those are skipped and that a missing image is allowed.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and shown through the fragment container, as the activity and cart screen do. The tests that wait for a `ProductFragment` in `R.id.fragment_container` are unaffected. The request URL, the JSON keys read and the stored cart line shape are all the same. `addToCart` is untouched, so appending without merging remains as documented.

A test should pin a mixed array in which a bad price, a missing size, a null name and a non-object entry are each skipped, while good products keep their order and values. It should also cover an all-bad array that still leaves the adapter count at zero and notified, and a product with an empty image binding without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the product list with Volley when the view is created, turns each JSON product into a
- * CartItem with quantity 1, and shows it through an inner adapter. A tap on a row's button reads
+ * Loads the product list with Volley when the view is created, turns each well-formed JSON product
+ * into a CartItem with quantity 1, and shows it through an inner adapter. Malformed products are
+ * skipped one by one and counted in a toast; a missing image is allowed. A tap on a row's button reads
  * the saved cart from Utils, appends that product and writes the cart back. The adapter and the
  * loader share productList, which the response handler refills before notifying.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,22 +64,7 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
                     queue.stop();
-                    try {
-                        // Cleared first so that a recreated view does not show products twice,
-                        // since this list lives as long as the fragment.
-                        productList.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject product = response.getJSONObject(i);
-                            // getString and getInt throw for a missing key or a non-numeric price,
-                            // ending the loop in the catch below, which only logs and skips
-                            // notifyDataSetChanged.
-                            productList.add(new CartItem(product.getString("name"), product.getInt("price"), 1,
-                                    product.getString("size"), product.getString("image")));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSON parsing error", e);
-                    }
+                    showProducts(response, adapter);
                 },
                 error -> {
                     queue.stop();
@@ -90,6 +78,65 @@
         return view;
     }
 
+    /**
+     * Replaces the shown products with those in the response. Each entry is read on its own, so a
+     * malformed product is left out instead of hiding the whole shop.
+     */
+    private void showProducts(JSONArray response, ProductAdapter adapter) {
+        List<CartItem> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject product = response.optJSONObject(i);
+            CartItem item = product == null ? null : parseProduct(product);
+            if (item == null) {
+                skipped++;
+                Log.w(TAG, "Skipping malformed product at index " + i);
+            } else {
+                loaded.add(item);
+            }
+        }
+
+        // Cleared so that a recreated view does not show products twice, since this list lives as
+        // long as the fragment. The swap is always followed by a notify, so the adapter never sees
+        // the list change behind its back.
+        productList.clear();
+        productList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        // The fragment may have left its activity by now.
+        if (skipped > 0 && getContext() != null) {
+            String message = loaded.isEmpty()
+                    ? "Failed to load products"
+                    : skipped + (skipped == 1 ? " product" : " products") + " could not be shown";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one product as a cart line with quantity 1, or returns null when the name, price or
+     * size is missing or null, the name is blank, or the price is not numeric. A missing image
+     * becomes an empty string.
+     */
+    @Nullable
+    private static CartItem parseProduct(JSONObject product) {
+        if (product.isNull("name") || product.isNull("price") || product.isNull("size")) {
+            return null;
+        }
+        try {
+            String name = product.getString("name");
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+            int price = product.getInt("price");
+            String size = product.getString("size");
+            String image = product.isNull("image") ? "" : product.getString("image");
+            return new CartItem(name, price, 1, size, image);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid product " + product, e);
+            return null;
+        }
+    }
+
     private void addToCart(CartItem product) {
         ArrayList<CartItem> cartItems = Utils.getCartItems(requireContext());
         // Appends without merging: adding the same product twice stores two lines of quantity 1,
@@ -116,7 +163,15 @@
             holder.name.setText(product.getTitle());
             holder.price.setText("৳" + product.getUnitPrice());
             holder.size.setText("Size: " + product.getSize());
-            Picasso.get().load(product.getImageUrl()).into(holder.image);
+            String imageUrl = product.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Picasso refuses an empty path. Cancelling also stops a load started for the
+                // product this recycled row showed before from landing here later.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(holder.image);
+            }
             // Set on every bind so a recycled row adds the product it currently shows.
             holder.addToCart.setOnClickListener(v -> addToCart(product));
         }
